Image upload only handles one file per call. A page that needs several pictures, such as a feedback form with a few screenshots, has to chain the callbacks itself. Every failed file shows its own toast, and nothing stops the remaining files once one has failed. We need a supported way to upload a list of local images in order. It should report progress as each file finishes and return all file addresses in input order when every upload succeeds. The first failure should show one toast and stop the batch. Single-image upload must behave exactly as it does now.

Today `uploadImg` does everything in one block. It wraps the path in a `File`, builds a multipart body with the `multipartFile` part named `sd.png`, and posts it to `ConfigData.DomainName + "api/oss/upload"`. It builds a fresh `OkHttpClient` with a 100 second connect and 150 second write timeout, and creates a `Handler` on the calling thread. Then it enqueues the call. Every outcome ends in a `handler.post`. There are five such posts: one for `onFailure`, one for the success case with a non-empty `data`, one for a success status with empty data, one for a failing status (whose message may replace the default text), and one for a non-2xx reply. Four of them call `ToastUtil.showShort(context, failTipStr[0])` and then `uploadImgListener.fail()`. The success one calls `uploadImgListener.ok(fileUrl)`.

The toast and the listener are tied into the network code. To upload several files, a caller can only call `uploadImg` once per file. If it fires them all together, each failure shows its own toast, so three failed files mean three toasts. Files after a failure still go up, and the caller has to put the addresses back in order. If it chains them in `ok`, every page repeats the same bookkeeping. Neither way gives one clean failure for the whole batch, because the toast is baked into each single upload.

So the real cause is that the per-file work and the user-facing reporting live in the same method. I want to split them. A private `enqueueUpload` will keep the request building, the logging and the whole `onResponse`/`onFailure` decision tree exactly as it is. Where it used to toast and call the public listener, it will hand the outcome to a small private `UploadResult`: `ok(fileUrl)` or `fail(failTip)`, still inside `handler.post`. The text passed to `fail` is the same `failTipStr[0]` that was toasted before. That means the default string, or the server's non-empty `msg` on a failing status.

With that split, `uploadImg` becomes a thin wrapper. It takes `MyApplication.context`, creates the `Handler` on the calling thread, and passes `enqueueUpload` a result. On failure the result toasts the given text and calls `uploadImgListener.fail()`. On success it forwards the address to `uploadImgListener.ok`. The order stays toast first, then `fail()`, which is what the `UploadImgListener.fail` comment promises. For a single path, an HTTP 500 still shows the default upload-failure text and calls `fail()`. A 200 reply whose status is not `NetReqOkCode` and whose msg is empty also shows the default text. A 200 reply with the OK status and a non-empty data still calls `ok` with that data. Nothing a current caller sees changes.

The new public `uploadImgs(List<String>, UploadImgsListener)` uploads the files one after another rather than all at once. I considered enqueuing them all at once and collecting results. But with write timeouts as long as 150 seconds, files are clearly expected to be large. Parallel uploads compete for bandwidth, and the code would then need to cancel in-flight calls after the first failure. Going in sequence gives input order for free, lets the first failure simply stop the chain, and makes progress reporting meaningful.

The chaining lives in a private `uploadNext`. It uses `fileUrls.size()` as the index of the next path. That index works because the address list grows by exactly one per success. On `ok`, `uploadNext` adds the address, reports `progress(uploaded, total)`, and either starts the next file or calls `ok(fileUrls)` when the counts match. On `fail`, it shows the toast once and calls `fail()` without starting anything else. All of this runs on the handler's thread, because `enqueueUpload` posts every result there. The next call is therefore enqueued from that thread too, and `enqueueUpload` does not create a new `Handler`.

Take three paths a, b and c, where b's reply carries a failing status with a non-empty msg. Today, three separate `uploadImg` calls would upload all three and toast once for b. If c also failed, they would toast twice, and the caller would have to work out the order. With `uploadImgs([a, b, c])`, a goes up and the listener gets `progress(1, 3)`. Then b goes up and fails, so the toast shows b's msg and `fail()` is called once. c is never sent and `ok` is never called. If all three succeed, the listener sees `progress(1, 3)`, `progress(2, 3)` and `progress(3, 3)`, then `ok` with the three addresses in a, b, c order.

The empty list is an edge case I want to decide on purpose. There is nothing to send. So `uploadImgs` posts `ok` with an empty list through the handler, sends no request and reports no progress. This keeps the rule that callbacks never run synchronously inside the call, matching the single upload. A null list will throw from the `ArrayList` copy, the same as passing a null path to `uploadImg` would fail, and I am not adding a guard for that. I copy the incoming list so that a page editing its own list while the batch runs cannot shift indexes under `uploadNext`.

The client construction moves into `newUploadClient` with the same two timeouts, and the read timeout still stays at OkHttp's default. `uploadImg` still gets a fresh client per call. A batch builds one client and reuses it for its files, which is natural for a sequential run to the same host. The `Handler` is still constructed on the calling thread in both public methods. So the rule that they must be called from a thread with a Looper, normally the main thread, applies to `uploadImgs` as well. Its comment says so.

Several comments become false and must be mended. The file header describes only `UploadImgListener`, so it needs to mention the batch listener and say the toast appears once per single upload or once per batch. Inside `enqueueUpload`, the context comment must now say that the context is only used for the default failure text. The enqueue comment must now say that each result call is posted to the handler, not each toast. The `onFailure` comment about moving the toast off the worker thread becomes a comment about moving the result. The comments on `UploadImgListener` stay true as written.

The new `UploadImgsListener` has `fail()`, `progress(int, int)` and `ok(List<String>)`. Each method's doc comment states which thread it runs on and that `fail` comes after the toast. `UploadResult` stays private because it is an internal seam and not something pages should use. Adding `java.util.List` and `java.util.ArrayList` imports is the only other addition needed. No new library comes in. The multipart field name, the `sd.png` filename, the endpoint path and the JSON parsing are all unchanged, so the server sees exactly the same requests as before.

One subtlety is `failTipStr`. It is still a per-call one-element array created inside `enqueueUpload`, so each file in a batch starts from the default text. A server message from an earlier file can never leak into a later one. Another is that `uploadImg`'s `File`, multipart body, request and client are now built after the `Handler` is created rather than before, while the log line and the request still run after it, as they already did. The only observable effect is in the already-broken case of calling from a thread without a Looper. It throws before any file wrapping or request building, which is arguably better.

A test should pin down several behaviours. A single upload must still toast and call `fail()` for a network error, a non-2xx code, a failing status with an empty msg (default text) and one with a non-empty msg (server text). It must call `ok` with the data for the OK status. For batches, three successful files must give three progress calls with counts 1 to 3 and then addresses in input order. A failure on the second of three must give one progress call, one toast, one `fail()`, and no request for the third. An empty list must give `ok` with an empty list and no request.

@@ -3,8 +3,10 @@
  * the HttpMethods singleton for its HttpService to build an Observable<ResponseBody>, and passes
  * it with the caller's DisposableObserver to toSubscribe, so reading and parsing the body is left
  * to that observer. Image upload is handled differently: it builds a multipart POST with its own
- * OkHttp client and parses the reply as UniversalCallBean. It then reports back through
- * UploadImgListener on the thread that called it. Each fail() call is preceded by a failure toast.
+ * OkHttp client and parses the reply as UniversalCallBean. A single image reports back through
+ * UploadImgListener, and a batch of images, uploaded one after another, reports through
+ * UploadImgsListener; both call back on the thread that called them. Each fail() call is preceded
+ * by a failure toast, shown once per single upload or once per batch.
  */
 package com.util.retrofit_net_req;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -248,12 +252,99 @@
 
     /******************* 上传图片 *********************/
     public static void uploadImg(String imgPath, UploadImgListener uploadImgListener) {
+        // The context comes from MyApplication rather than from the caller, so callers supply only
+        // the path and listener; it is used for the failure toast.
+        final Context context = MyApplication.context;
+
+        // Binds to the Looper of the calling thread, so uploadImg must be called from a thread
+        // that has one, normally the main thread, or this constructor throws; every listener call
+        // is posted through it.
+        final Handler handler = new Handler();//用于回调主线程
+
+        // A fresh client is built for each single upload.
+        enqueueUpload(newUploadClient(), handler, imgPath, new UploadResult() {
+            @Override
+            public void ok(String fileUrl) {
+                uploadImgListener.ok(fileUrl);
+            }
+
+            @Override
+            public void fail(String failTip) {
+                ToastUtil.showShort(context, failTip);
+                uploadImgListener.fail();
+            }
+        });
+    }
+
+    /******************* 批量上传图片 *********************/
+    public static void uploadImgs(List<String> imgPaths, UploadImgsListener uploadImgsListener) {
+        final Context context = MyApplication.context;
+        // Same Looper rule as uploadImg: every listener call is posted through this handler.
+        final Handler handler = new Handler();//用于回调主线程
+        // Copied so that the caller changing its list mid-batch does not shift the order.
+        final List<String> paths = new ArrayList<>(imgPaths);
+        final List<String> fileUrls = new ArrayList<>();
+
+        LogUtils.print_e("网络请求", "uploadImgs.count=" + paths.size());
+
+        if (paths.isEmpty()) {
+            // Nothing to send: report an empty result the same way, through the handler.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    uploadImgsListener.ok(fileUrls);
+                }
+            });
+            return;
+        }
+        // One client serves the whole batch; the files go one after another, not in parallel.
+        uploadNext(newUploadClient(), handler, context, paths, fileUrls, uploadImgsListener);
+    }
+
+    //上传下一张，fileUrls.size()即下一张的下标
+    private static void uploadNext(final OkHttpClient okhttpClient, final Handler handler, final Context context,
+                                   final List<String> paths, final List<String> fileUrls,
+                                   final UploadImgsListener uploadImgsListener) {
+        enqueueUpload(okhttpClient, handler, paths.get(fileUrls.size()), new UploadResult() {
+            @Override
+            public void ok(String fileUrl) {
+                fileUrls.add(fileUrl);
+                uploadImgsListener.progress(fileUrls.size(), paths.size());
+                if (fileUrls.size() < paths.size()) {
+                    uploadNext(okhttpClient, handler, context, paths, fileUrls, uploadImgsListener);
+                } else {
+                    uploadImgsListener.ok(fileUrls);
+                }
+            }
+
+            @Override
+            public void fail(String failTip) {
+                // The first failure ends the batch: one toast, one fail(), the rest are not sent.
+                ToastUtil.showShort(context, failTip);
+                uploadImgsListener.fail();
+            }
+        });
+    }
+
+    // Built apart from HttpMethods, with long connect and write timeouts; the read timeout stays
+    // at OkHttp's default.
+    private static OkHttpClient newUploadClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(100, TimeUnit.SECONDS)
+                .writeTimeout(150, TimeUnit.SECONDS)
+                .build();
+    }
+
+    // Uploads one file and hands the file address or the failure text to result on the handler's
+    // thread; it shows no toast itself.
+    private static void enqueueUpload(OkHttpClient okhttpClient, final Handler handler, String imgPath,
+                                      final UploadResult result) {
         // Only wraps the path. Nothing here checks that the file exists, and OkHttp reads the file
         // only when it writes the request body on its own thread.
         File file = new File(imgPath);
 
-        // The context comes from MyApplication rather than from the caller, so callers supply only
-        // the path and listener; it is used for the failure text and for every toast below.
+        // The context comes from MyApplication rather than from the caller; here it is used only
+        // for the default failure text, since the toast is left to whoever receives the result.
         final Context context = MyApplication.context;
         // Kept in a one-element array so the anonymous callbacks can replace the text with the
         // server's message while the array reference stays final; it starts as the default
@@ -274,34 +365,21 @@
                 .post(body)
                 .build();
 
-        // A fresh client is built for each upload, apart from HttpMethods, with long connect and
-        // write timeouts; the read timeout stays at OkHttp's default.
-        OkHttpClient okhttpClient = new OkHttpClient.Builder()
-                .connectTimeout(100, TimeUnit.SECONDS)
-                .writeTimeout(150, TimeUnit.SECONDS)
-                .build();
-
-        // Binds to the Looper of the calling thread, so uploadImg must be called from a thread
-        // that has one, normally the main thread, or this constructor throws; every listener call
-        // below is posted through it.
-        final Handler handler = new Handler();//用于回调主线程
-
         LogUtils.print_e("网络请求", "uploadImg.param=" + imgPath);
 
         // enqueue returns at once, and both callbacks run on an OkHttp worker thread, which is why
-        // each toast and listener call is posted to handler.
+        // each result call is posted to handler.
         okhttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 // Connection errors, timeouts and file-read errors arrive here; failTipStr is
                 // unchanged on this path, so the default failure text is shown.
                 LogUtils.print_e("网络请求", "uploadImg.err=" + e.toString());
-                // Posting moves the toast and fail() off OkHttp's worker onto the caller's thread.
+                // Posting moves the result off OkHttp's worker onto the handler's thread.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.showShort(context, failTipStr[0]);
-                        uploadImgListener.fail();
+                        result.fail(failTipStr[0]);
                     }
                 });
             }
@@ -334,7 +412,7 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    uploadImgListener.ok(fileUrl);
+                                    result.ok(fileUrl);
                                 }
                             });
                         } else {
@@ -343,8 +421,7 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ToastUtil.showShort(context, failTipStr[0]);
-                                    uploadImgListener.fail();
+                                    result.fail(failTipStr[0]);
                                 }
                             });
                         }
@@ -359,8 +436,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtil.showShort(context, failTipStr[0]);
-                                uploadImgListener.fail();
+                                result.fail(failTipStr[0]);
                             }
                         });
                     }
@@ -373,8 +449,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtil.showShort(context, failTipStr[0]);
-                            uploadImgListener.fail();
+                            result.fail(failTipStr[0]);
                         }
                     });
                 }
@@ -396,4 +471,32 @@
          */
         void ok(String successMsg);
     }
+
+    //批量上传监听器
+    public interface UploadImgsListener {
+        /**
+         * Runs on the handler's thread after the single failure toast of the batch has been shown;
+         * the files after the failing one are not uploaded.
+         */
+        void fail();
+
+        /**
+         * Runs on the handler's thread each time one more file has been uploaded, before the next
+         * one starts.
+         */
+        void progress(int uploadedCount, int totalCount);
+
+        /**
+         * Receives the uploaded files' addresses in the same order as the paths passed in, on the
+         * handler's thread; the list is empty when no paths were passed.
+         */
+        void ok(List<String> fileUrls);
+    }
+
+    //单张上传结果，在handler的线程上回调，不弹提示
+    private interface UploadResult {
+        void ok(String fileUrl);
+
+        void fail(String failTip);
+    }
 }
